The `run` method in the Unity host example is harder to follow than it needs to be. The "spin, then print what Unity received" step is spelled out twice, differing only in the origin it names. The "print the latest toast" line appears twice in a row. Finding the newest overlay and its web area, and counting the overlays left after `closeWeb`, are written inline between the steps. Each step of the run should read as one short line. The printed output must stay exactly as it is today, and the shared static helpers must keep their current behaviour.

`run` is a script that plays Unity's part. It opens the overlay, pokes the JavaScript bridge, fires the client's callbacks, spins again and closes the overlay, printing a line after each step. The steps themselves are few. The body is long because every print and every piece of view navigation is written out in full where it is used.

The clearest repetition is the spin. `page.updateCustomerBalance(response)` is followed by a println of "spin on " + origin + ", Unity received: " + `unityMessages()`. This pair appears once with `url` and once with `link`. Both copies build the same sentence and differ only in the origin they name. Folding them into one private static method that takes the page, the origin and the response makes the two calls show plainly that the only difference between the spins is where the page is. That contrast is the whole point of the run.

The second repetition is the toast print. `System.out.println("toast: " + ShadowToast.getTextOfLatestToast())` follows `checkClick1("1")` and again `checkClick2("2")`. The two clicks call different bridge methods, so I cannot merge the clicks without passing lambdas around. That would hide which bridge method is exercised, and that is worth keeping visible. The print is identical, though, so a small helper that prints the latest toast is enough.

The view navigation is the third awkward spot. Taking the parent's last child as the newest overlay, and that overlay's first child as the web area, are two casts with a two-line comment explaining the first. I move both into small helpers. The comment about showWeb placing the overlay after the SurfaceView goes into the helper's javadoc, so it stays true where the cast now lives. I name the web-area helper `webAreaOf` rather than `webArea`, because a local variable of that name sits right beside the call. Java would accept the clash, but a reader would stumble over it.

The last block counts children tagged with `WebInterface.viewTag` in a six-line loop, behind a comment explaining what the count means. I move the loop into a helper that returns the count. The call site keeps only the part of the comment about what a zero means, and that part is still accurate.

I make all the new helpers private. The file's header says WebInterfaceTest uses the three static helpers: `unityActivity`, `overlayParent` and `unityMessages`. Package-private additions would make that sentence vague, and nothing outside this class needs them yet. Should the test later want `overlaysLeft`, widening its access is a one-word change. The three shared helpers are left untouched, so the test keeps getting what it gets today.

I keep `ShadowLog.clear()` at the call site before the second spin and do not fold it into the spin helper. Clearing inside the helper would also clear before the first spin. That would drop anything logged under "Unity" while showWeb ran, and the first printed list would change. The existing comment about clearing the log still sits directly above the clear and still describes it.

The output must not change, so it is worth checking with concrete values. With the defaults, the first spin sends the body {"win":50} and prints "spin on " followed by the url default, then ", Unity received: " and the list from `unityMessages()`. The helper builds exactly the same string from the same arguments, in the same order relative to the calls around it. After the link, the log is cleared, the spin runs, and the line names the link default with whatever reached Unity since the clear. Again the string is the same. For the close, suppose closeWeb removes every tagged child. The old loop leaves `left` at 0 and prints "overlays left after closeWeb: 0". The helper returns 0 and the same text is printed. If one tagged overlay survived, both versions print 1.

A few edge cases behave as before. `newestOverlay` still reads `parent.getChildCount() - 1`, so it fails the same way if showWeb added nothing. `overlaysLeft` reads the child count on each pass just as the loop did. The toast helper still calls `getTextOfLatestToast()` right after each click, so it reports the toast that click produced, or the earlier one if a click showed none. The `ShadowToast` and `ShadowLog` imports are still used, now inside the helpers, so the import list stays as it is.

No checks change, because this class prints rather than asserts, and its readers compare its output by eye. What a test should pin down is that the printed lines are byte-for-byte the same as before. In particular, the "spin on" line must still report the origin passed for each spin, and the overlay count must still be computed after `closeWeb` returns, not before.

@@ -66,6 +66,38 @@
         return messages;
     }
 
+    /** The newest overlay: the parent's last child, because showWeb places it after the SurfaceView. */
+    private static ViewGroup newestOverlay(ViewGroup parent) {
+        return (ViewGroup) parent.getChildAt(parent.getChildCount() - 1);
+    }
+
+    /** The overlay's web area: its first child, which holds the WebView. */
+    private static ViewGroup webAreaOf(ViewGroup overlay) {
+        return (ViewGroup) overlay.getChildAt(0);
+    }
+
+    /** Sends one spin body through the bridge and prints what Unity has received so far. */
+    private static void spin(WebInterface.WebAppInterface page, String origin, String response) {
+        page.updateCustomerBalance(response);
+        System.out.println("spin on " + origin + ", Unity received: " + unityMessages());
+    }
+
+    /** Prints the text of the latest toast. */
+    private static void printLatestToast() {
+        System.out.println("toast: " + ShadowToast.getTextOfLatestToast());
+    }
+
+    /** Counts the parent's children still tagged with viewTag. */
+    private static int overlaysLeft(ViewGroup parent) {
+        int left = 0;
+        for (int i = 0; i < parent.getChildCount(); i++) {
+            if (WebInterface.viewTag.equals(parent.getChildAt(i).getTag())) {
+                left++;
+            }
+        }
+        return left;
+    }
+
     @Test
     public void run() {
         // Each value can be overridden on the command line with -D. The defaults are a game page,
@@ -77,10 +109,8 @@
         ViewGroup parent = overlayParent(activity);
 
         WebInterface.showWeb(activity, url);
-        // The newest overlay is the parent's last child, because showWeb places it after the
-        // SurfaceView.
-        ViewGroup overlay = (ViewGroup) parent.getChildAt(parent.getChildCount() - 1);
-        ViewGroup webArea = (ViewGroup) overlay.getChildAt(0);
+        ViewGroup overlay = newestOverlay(parent);
+        ViewGroup webArea = webAreaOf(overlay);
         RelativeLayout.LayoutParams area = (RelativeLayout.LayoutParams) webArea.getLayoutParams();
         WebView webView = (WebView) webArea.getChildAt(0);
         System.out.println("overlay " + overlay.getTag() + ": " + overlay.getLayoutParams().width + "x"
@@ -89,12 +119,11 @@
 
         WebInterface.WebAppInterface page =
                 (WebInterface.WebAppInterface) shadowOf(webView).getJavascriptInterface("UnityWebObj");
-        page.updateCustomerBalance(response);
-        System.out.println("spin on " + url + ", Unity received: " + unityMessages());
+        spin(page, url, response);
         page.checkClick1("1");
-        System.out.println("toast: " + ShadowToast.getTextOfLatestToast());
+        printLatestToast();
         page.checkClick2("2");
-        System.out.println("toast: " + ShadowToast.getTextOfLatestToast());
+        printLatestToast();
 
         // The run fires the client's callbacks itself, in the order a real WebView would on a
         // tapped link: first the override check, then the start of the new page. After that, the
@@ -105,18 +134,10 @@
         System.out.println("page after the link: " + shadowOf(webView).getLastLoadedUrl());
         // Clearing the log makes the next print show only what reached Unity after the link.
         ShadowLog.clear();
-        page.updateCustomerBalance(response);
-        System.out.println("spin on " + link + ", Unity received: " + unityMessages());
+        spin(page, link, response);
 
         WebInterface.closeWeb(activity);
-        // Counts the children still tagged with viewTag. A count of 0 means closeWeb removed every
-        // overlay.
-        int left = 0;
-        for (int i = 0; i < parent.getChildCount(); i++) {
-            if (WebInterface.viewTag.equals(parent.getChildAt(i).getTag())) {
-                left++;
-            }
-        }
-        System.out.println("overlays left after closeWeb: " + left);
+        // A count of 0 means closeWeb removed every overlay.
+        System.out.println("overlays left after closeWeb: " + overlaysLeft(parent));
     }
 }
